The balance-payment submitter promises that every outcome reaches the listener exactly once, but some replies break that promise. A body that starts with '{' yet is cut off or malformed, a status value that cannot be read as a boolean, or a body whose reading fails midway all throw inside the response callback. The listener is then never called, and the payment screen waits forever or the app crashes. Every such reply should end in one listener call with status false and a message. Well-formed replies should reach the listener exactly as they do today.

The response path has three steps. It reads the whole body with response.body().string(), rejects a non-2xx reply or a body not starting with '{' with a locally built "系统错误！" object, and otherwise passes JSON.parseObject(res) to the listener with jsonObject.getBooleanValue("status") as the flag. onResponse is declared to throw IOException, and nothing in it catches anything.

So three kinds of reply slip past the '{' check and throw. First, a body like {"status":true,"message":"支付成功" that lost its closing brace, or any other malformed object, makes JSON.parseObject throw a JSONException. Second, a well-formed object whose status is something fastjson cannot cast, such as a nested object or an arbitrary word like "ok", makes getBooleanValue throw, because the cast fails rather than defaulting. Third, a connection that drops while the body is being read makes string() throw an IOException.

In every one of these cases the listener line is never reached. An IOException thrown out of onResponse probably just gets logged by OkHttp, since the callback has already been signalled. A JSONException is unchecked and probably escapes as an uncaught exception on the dispatcher thread. Callers hand in lambdas that drive the payment screen. Either way, the user gets a screen that never hears back or an app that dies. The file's own header says submit turns every outcome into exactly one listener call, and that is not true today.

I keep the read, the check and the hand-over in their present order and add two guarded steps. The body read goes into its own try. If string() throws, the listener gets status false and a message, and the method returns. The parse moves into a small private helper, parse(res). It runs JSON.parseObject and then reads status once with getBooleanValue inside the same try. It returns the object when both succeed and null when either throws a JSONException. onResponse turns a null into the same "系统错误！" reply the non-JSON branch already uses. onResponse no longer needs throws IOException, and dropping it from an override is allowed.

For the read failure I deliberately use "系统错误！", not the "网络连接失败，请重试！" text of onFailure. Reaching onResponse means a status line came back, so the server has already seen the payment request and may have deducted the balance. Telling the user to retry could lead to a second payment. The system-error text makes no such suggestion.

I read status inside parse because that is the only way to keep the cast failure inside the try without changing what the listener receives. The alternative of rewriting status into a plain boolean on the object would be simpler to consume. But it would change the server object that callers get today. A reply with "status":"1" would reach them with true in place of "1", and callers may read either form. Leaving the object untouched keeps the pass-through promise. Reading status a second time in onResponse is cheap and cannot throw once parse has accepted the object.

I keep every listener call outside any try. If a listener threw and that throw were caught as a parse error, the listener would be called a second time with a system error, which breaks the exactly-once rule from the other side. With the calls outside, an exception from the listener behaves as it does now. I catch only JSONException and IOException, the two things the parse and the read can actually throw here. A broader catch would hide genuine programming faults.

Two examples. A 200 reply with body {"status":"ok","message":"done"} passes the '{' check. Today getBooleanValue throws, and the listener is never called. With the new lines, parse catches the throw and returns null, and the listener gets false with {"status":false,"message":"系统错误！"}. A 200 reply with body {"message":"余额不足"} parses, and status is missing, so getBooleanValue yields false. Both today and afterwards, the listener gets false and the server's own object carrying "余额不足". A reply of {"status":"1"} still reaches the listener as true with the object unchanged. The non-2xx and non-'{' branches and onFailure are untouched.

params and the two public methods stay as they are. A null price or memberId still throws before anything is sent, as their comment says, and the fields posted to the server do not change. I need one new import for JSONException. The file header and the Chinese class comment need updating to name the unreadable body and the unusable status among the local-failure cases. The comment above the final listener call also has to say that status has already been checked by the time it is read there.

A test should check three replies through a stubbed server: a truncated object, a status value of "ok", and a body that is cut off mid-transfer. Each should produce exactly one listener call with status false and "系统错误！" as the message. It should also check that {"status":"1","message":"x"} still arrives as true with the very same fields, and that {"message":"余额不足"} arrives as false with the server's message. Finally, a listener that throws should not be called a second time.

Nothing here touches the request. The URLs, the form fields, vipType, months and the encoding of price are exactly as before, so the server sees no difference. Only the handling of replies that today leave the caller hanging changes.

@@ -2,12 +2,16 @@
  * Sends balance payments for two kinds of order. Each public method builds the shared form fields
  * with params, adds its own fields and hands the map to submit, which posts it through
  * AndroidTools.getDataAsync. submit turns every outcome into exactly one listener call. A network
- * failure, a non-2xx reply or a body that is not JSON becomes a locally built object with status
- * false and a message. A JSON reply is passed through with the server's own status.
+ * failure, a non-2xx reply, a body that cannot be read, a body that is not JSON, a malformed JSON
+ * object or one whose status cannot be read as a boolean becomes a locally built object with status
+ * false and a message. A well-formed JSON reply is passed through with the server's own status.
+ * The listener is always called outside any try, so an exception it throws itself is never taken
+ * for a bad reply and never leads to a second call.
  */
 package com.britelin.minicooker.activity.pay.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.britelin.minicooker.listener.OnResultJsonListener;
 import com.britelin.minicooker.pojo.UserInfo;
@@ -24,6 +28,7 @@
 /**
  * 使用收益账户余额支付. 金额以分为单位, 是否支付成功由服务器决定.
  * 回调总会得到一个带 message 的 JSONObject, status 为 true 时才算支付成功.
+ * 网络失败, 读取中断或服务器返回无法解析时, 回调同样只触发一次, status 为 false.
  */
 public class AccountPayManager {
 
@@ -72,23 +77,55 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read once, before the checks, because the same string is needed both
-                // for the JSON test and for parsing.
-                String res = response.body().string();
+                // for the JSON test and for parsing. A read that breaks off after the status line
+                // means the server has already seen the payment, so it is reported as a system
+                // error rather than with the retry message used in onFailure.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    listener.listener(false, message("系统错误！"));
+                    return;
+                }
                 // A non-2xx reply, or one not starting with '{' (e.g. an HTML error page or a bare
                 // "0"), is reported as a system error instead of being parsed.
                 if (!response.isSuccessful() || !res.startsWith("{")) {
                     listener.listener(false, message("系统错误！"));
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(res);
+                // A malformed object or an unusable status is reported as a system error as well;
+                // parse has already read status once, so the read below cannot throw.
+                JSONObject jsonObject = parse(res);
+                if (jsonObject == null) {
+                    listener.listener(false, message("系统错误！"));
+                    return;
+                }
                 // Success comes only from the server's status field; getBooleanValue yields false
                 // when status is missing, and the whole server object, including its message, goes
                 // to the listener.
                 listener.listener(jsonObject.getBooleanValue("status"), jsonObject);
             }
         }, map);
+    }
+
+    /**
+     * Parses a reply that starts with '{'. Returns null when the text is not a well-formed JSON
+     * object or when its status cannot be read as a boolean, so the caller can report a system
+     * error instead of letting a JSONException escape from the callback thread. The object is
+     * returned unchanged, so the server's own status value reaches the listener as sent.
+     */
+    private static JSONObject parse(String res) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(res);
+            // getBooleanValue yields false when status is missing, but throws for a value it
+            // cannot cast, such as a nested object; reading it here keeps that throw in the try.
+            jsonObject.getBooleanValue("status");
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static JSONObject message(String message) {
